A thread that needs to know when a lifecycle object has started, or when its current run has ended, can only ask about the state again and again. That wastes time and can miss a short run or a quick restart completely. Let any thread block until the object is started, or until the run in progress is over, with or without a time limit, and learn from a timed wait whether it happened. Waiting for a start must give up when the object is disposed. Existing callers and subclasses should see no difference in starting, stopping or disposing.

The class keeps its whole life in one state field with three values, STARTED, STOPPED and DISPOSED. A successful start assigns STARTED after actualStart returns, stop assigns STOPPED just before actualStop, and dispose assigns DISPOSED just before releaseResources. None of these assignments tells anyone that it happened. A thread interested in a transition has nothing to block on, so it has to read the state repeatedly.

Polling has a cost beyond wasted cycles. The state only says where the object is now, not what it has been through. A thread that looks every 100 milliseconds for a start can see STOPPED, then STOPPED again, while a complete run happened in between. A thread looking for the end of a run can see STARTED twice and not notice that the first run ended and a second began. So I want the waiting to live where the transitions are made, and to be about events and not only about snapshots.

The header describes a synchronized state machine, so the natural tool is the object's own monitor: a waiting thread calls wait, and each transition calls notifyAll. I considered a CountDownLatch from the standard library, but a latch opens once, while this object can go through several runs, so I would have to replace the latch on every start and keep it consistent with the state field. A separate Lock and Condition would add a second lock beside the monitor that already protects the state, with an ordering to get wrong. The monitor needs no new object, and wait releases it, so a blocked waiter does not keep start or stop from running.

To recognise runs I count successful starts. A waiter remembers the count when it enters and treats any later value as proof that a new run has begun. The count goes up in the same place that assigns STARTED, after actualStart has returned. If actualStart throws, control goes to the catch block, which wraps and rethrows, and neither the state nor the count moves. A failed start therefore does not release someone waiting for a start, which I think is right: the header only says that a disposed object can never start again, so a later attempt may still succeed.

Take a waiter for a start that enters with state STOPPED and a count of 0. Another thread starts the object and a third stops it at once, before the waiter gets the monitor back. With today's fields, the waiter's next look at the state gives STOPPED, exactly as before, and the run is lost. With the count, the waiter finds STOPPED but a count of 1 against its remembered 0, leaves the loop and returns true. The documentation has to say that true means the object was started since the call, not that it is still running at that moment.

The mirror case is a waiter for the end of a run. It enters with STARTED and a count of 1. The object is stopped and started again before it wakes, so the state is STARTED once more and the count is 2. The state alone would send it back to sleep for the whole second run. Comparing 2 with the remembered 1 ends the wait, because the run it asked about is over. If the object is not running when the call is made, there is no run to wait for and the call returns at once.

In stop, the state changes before actualStop runs, and the existing comment says this is deliberate so that isStarted reports false inside the hook. I keep that order and notify between the two. It looks early, but a notified thread has to reacquire the monitor before it returns from wait, and the stopping thread still holds it. The waiter therefore goes on only after actualStop has returned or thrown. This also covers a hook that throws, without a try and finally around it. The one exception would be a hook that itself waits on this monitor, which I would check for in the subclasses.

Dispose calls stop when the object is started, so threads waiting for the end of a run are notified there, and because the monitor stays held they resume only after releaseResources as well. Threads waiting for a start need their own signal, since an object that is disposed while stopped never passes through stop. I notify right after the assignment of DISPOSED. Such a waiter finds DISPOSED with an unchanged count and returns false; without this it would sleep forever on an object that can no longer start.

The timed variants need care with spurious wakeups and with notifications that do not concern the waiter. I compute a deadline once from System.nanoTime and derive the remaining time on each round, so repeated wakeups cannot stretch the limit. The condition is checked again before the deadline is, so a start that arrives together with the expiry still counts as success. A timeout of zero or less becomes a plain check: on a stopped object with a count of 0 the wait for a start returns false without blocking, and on a started one it returns true.

Very large and very negative timeouts deserve a thought because the deadline is a sum. With the largest possible value the sum may wrap, but subtracting the current nanoTime wraps back and leaves a large positive remainder, which is what the caller wants. An extreme negative value could wrap into a positive remainder and block almost forever, so I clamp negative timeouts to zero before adding. The subtraction compared with zero is the safe way to compare nanoTime values.

One limit has to be stated openly. A waiting call must first enter the monitor, and while another thread is inside a long actualStart or actualStop that entry itself blocks, outside the timeout. Avoiding this would mean running the hooks without the lock, which would change what every subclass can rely on, so I document it. Waiting for a start from within actualStart, or for the end of a run on the very thread that is supposed to stop it, cannot succeed by itself, and the comments should warn about both.

For callers nothing existing moves: the hooks run in the same order, with the same state values around them. ServerTransport loops on isStarted and calls stop itself, and that keeps working, since a sleeping waiter does not hold the monitor. The new methods belong to this class and not to the Lifecycle interface, because extending the interface would oblige any other implementer to follow. Since state is protected, a subclass could assign it directly and bypass the notification; that is probably not done, but it should be checked.

Tests should pin down the cases where polling fails: a start followed immediately by a stop must release a start waiter with true, and a stop followed immediately by a start must release a waiter for the earlier run. Beyond those, I would cover disposal of a never started object returning false to a start waiter, a throwing actualStart leaving the waiter blocked until a later success, a throwing actualStop still releasing waiters, and expiry returning false. A subclass whose actualStop sets a flag can show that the flag is already set when the wait returns.

@@ -2,9 +2,13 @@
  * Runs a synchronized state machine over STOPPED, STARTED and DISPOSED. start stores the target
  * and runs the actualStart hook, stop runs actualStop, and dispose stops if needed before
  * releaseResources. Subclasses override these hooks and call the ensure methods to guard their own
- * operations, and a disposed object can never start again.
+ * operations, and a disposed object can never start again. Other threads can block in awaitStarted
+ * and awaitStopped; every successful start, every stop and every dispose wakes them through the
+ * monitor of this object.
  */
 package com.elrorio.util.lifecycle;
+
+import java.util.concurrent.TimeUnit;
 
 public abstract class AbstractLifecycle<T> implements Lifecycle<T> {
 
@@ -24,6 +28,8 @@
         try {
             actualStart();
             state = State.STARTED;
+            startCount++;
+            notifyAll();
         } catch (final Throwable e) {
             throw LifecycleException.wrap2(e);
         }
@@ -37,6 +43,9 @@
         // The state is set before actualStop runs, so isStarted already reports false inside the
         // hook.
         state = State.STOPPED;
+        // Woken threads need the monitor, so they go on only after actualStop has returned or
+        // thrown.
+        notifyAll();
         actualStop();
     }
 
@@ -50,7 +59,67 @@
             stop();
         }
         state = State.DISPOSED;
+        // Threads waiting for a start have to give up now.
+        notifyAll();
         releaseResources();
+    }
+
+    /**
+     * Blocks until this object is started. Returns true if it is started already or has been
+     * started since the call, even if it was stopped again meanwhile, and false if it is disposed
+     * without that. A failed start does not end the wait. Must not be called from actualStart.
+     */
+    public synchronized boolean awaitStarted() throws InterruptedException {
+        final long seenStarts = startCount;
+        while (state != State.STARTED && startCount == seenStarts) {
+            if (state == State.DISPOSED) {
+                return false;
+            }
+            wait();
+        }
+        return true;
+    }
+
+    /**
+     * Like awaitStarted without a timeout, but also returns false once the timeout has passed. Time
+     * spent entering the monitor while another thread runs a hook is not counted.
+     */
+    public synchronized boolean awaitStarted(final long timeout, final TimeUnit unit) throws InterruptedException {
+        final long deadline = System.nanoTime() + Math.max(0L, unit.toNanos(timeout));
+        final long seenStarts = startCount;
+        while (state != State.STARTED && startCount == seenStarts) {
+            if (state == State.DISPOSED || !waitUntil(deadline)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Blocks until the current run has ended, or returns at once if this object is not started. A
+     * later restart does not prolong the wait. Must not be called by the thread that is to stop
+     * this object.
+     */
+    public synchronized void awaitStopped() throws InterruptedException {
+        final long run = startCount;
+        while (state == State.STARTED && startCount == run) {
+            wait();
+        }
+    }
+
+    /**
+     * Like awaitStopped without a timeout, but returns false if the run has not ended once the
+     * timeout has passed. Time spent entering the monitor is not counted.
+     */
+    public synchronized boolean awaitStopped(final long timeout, final TimeUnit unit) throws InterruptedException {
+        final long deadline = System.nanoTime() + Math.max(0L, unit.toNanos(timeout));
+        final long run = startCount;
+        while (state == State.STARTED && startCount == run) {
+            if (!waitUntil(deadline)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -84,6 +153,22 @@
             throw new LifecycleException(strings[0]);
         }
     }
+
+    /**
+     * Waits for a notification, at most until the given System.nanoTime value. Returns false
+     * without waiting if that time has passed. The caller must hold the monitor.
+     */
+    private boolean waitUntil(final long deadline) throws InterruptedException {
+        final long remaining = deadline - System.nanoTime();
+        if (remaining <= 0) {
+            return false;
+        }
+        TimeUnit.NANOSECONDS.timedWait(this, remaining);
+        return true;
+    }
+
+    // Counts successful starts, so a waiting thread can tell one run from the next.
+    private long startCount;
 
     protected State state = State.STOPPED;
 
